The download listener in MusicViewModel repeats the same ending in all seven of its callbacks: look up the task's resource, give up if there is none, otherwise post it on downloadEvent. The rule for what reaches the adapter is therefore spelled out seven times, and one copy can drift from the others without anyone noticing. Please state that rule in a single place, so each callback shows only what is particular to it. Behaviour must stay exactly as it is: same events, same order, same toasts on errors, and nothing posted for a task without a matching resource.

The listener overrides completed, connected, error, progress, pending, paused and started. Each calls its super method and then runs the same three statements: resolveResource(task) into a local, a return if that local is null, and downloadEvent.setValue with the result. Only error does anything else, since it shows a toast between the super call and those statements. So the listener really has one behaviour, publishing the resource on every state change, but it is written out as seven separate ones.

That matters because the null check is part of the contract. The comment on resolveResource says it gives back the tag only if it is a ResourceModel whose download id matches the task id, and null otherwise, in which case the callback publishes nothing. That last half is enforced by the callers, seven times over. If someone adds another callback, or changes how an event is posted, and misses the check in one copy, a null lands on downloadEvent. MusicGroupFragment observes those events and hands each one to onDownloadChanged, which probably expects a real model, though I would have to check that.

I want one private method inside the anonymous listener, publishResource(task), that resolves the resource and sets it on downloadEvent only when it is not null. Each callback then becomes its super call followed by publishResource(task). I am placing it next to resolveResource, because the two belong together: one decides which resource a task stands for, the other decides what to do with the answer. It stays inside the listener because nothing outside has a task to publish.

I considered folding the lookup into the new method, since resolveResource would then have a single caller. I prefer to leave it alone. Its comment describes a matching rule that is worth reading by itself, and keeping it limits this work to the repeated part. Going the other way, with a helper that takes an already resolved ResourceModel, would leave the lookup and probably the check in every callback, which is most of the repetition. Dropping the check and letting null through would be shorter still, but observers would start receiving nulls they do not get today.

Two inputs show that nothing moves. Take a progress call for a task with id 42 whose tag is a ResourceModel with download id 42. Today the local holds that model, the check passes and setValue posts it; with the helper, the same model is resolved and posted once. Now let the tag's download id be 7 while the task id is still 42. Today resolveResource gives null and progress returns before setValue; with the helper the condition is false and setValue is not reached. Both ways, no event goes out.

The error callback needs the most care, because its order is visible to the user. The toast has to come before the event and must not depend on the lookup. With an exception whose message is "timeout" and a task whose tag does not match, the present code shows that message and then returns quietly. Calling publishResource(task) after the whole toast branch keeps that: the message still appears and nothing is posted. Putting the toast inside the helper, or behind its check, would break this case.

The early returns can go safely because in every callback the setValue call is the last statement, so returning before it and skipping it amount to the same thing. I am also keeping setValue rather than switching to postValue, since postValue may collapse several quick updates into one and would change when observers run. No signature changes, so MusicGroupFragment keeps observing the same events.

A test should drive each of the seven callbacks with a matching task and expect exactly one event carrying the tagged ResourceModel, then repeat with a mismatched id and with no tag and expect none. For error it should also check that the toast is shown whether or not the resource resolves. Those cases hold under the present lines too, which makes them a fair guard for this refactoring.

@@ -169,17 +169,13 @@
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
         public void connected(BaseDownloadTask task, String etag, boolean isContinue, int blockCount, int contentLength) {
             super.connected(task, etag, isContinue, blockCount, contentLength);
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
@@ -192,41 +188,41 @@
             } else {
                 ToastUtils.show(SpeechApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
             }
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
         public void progress(BaseDownloadTask task, int currentOffset, int contentLength) {
             super.progress(task, currentOffset, contentLength);
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
         public void pending(BaseDownloadTask task, int blockResultIndex, int blockCount) {
             super.pending(task, blockResultIndex, blockCount);
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
         public void paused(BaseDownloadTask task, int blockResultIndex, int blockCount) {
             super.paused(task, blockResultIndex, blockCount);
-            ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            publishResource(task);
         }
 
         @Override
         public void started(BaseDownloadTask task) {
             super.started(task);
+            publishResource(task);
+        }
+
+        // The common last step of every callback: posts the task's resource on downloadEvent, or
+        // nothing at all when the task does not resolve to one, so observers never receive null
+        // from here.
+        private void publishResource(BaseDownloadTask task) {
             ResourceModel resourceModel = resolveResource(task);
-            if (resourceModel == null) return;
-            downloadEvent.setValue(resourceModel);
+            if (resourceModel != null) {
+                downloadEvent.setValue(resourceModel);
+            }
         }
 
         // Returns the tag only if it is a ResourceModel whose download id matches the task id;
